The plain logger always splits its output the same way: ERROR lines go to the error stream and every other level, WARN included, goes to the output stream. Anyone who watches only stderr, or who pipes stdout elsewhere, never sees warnings there, and cannot change that. Let the caller choose the least severe level that still goes to the error stream, so that warnings (or more) can be sent there too. Loggers built as they are today must keep exactly today's split, and ERROR must always reach the error stream.

Today the stream is picked inside `output(LogLevel, String)` with a single equality test, `logLevel == LogLevel.ERROR ? err : out`. The class comment says the same thing: only ERROR goes to the error stream, everything else to the output stream. Nothing about this split can be configured. The constructor only takes the enabled level, the name and the two streams. A deployment that wants warnings next to errors on stderr has no way to ask for it.

The cause is that the routing rule is a constant comparison rather than a property of the logger. So I want a per-instance threshold, stored next to `logLevel` as a final field `errLevel`, and a routing test that reads it. That is an instance field and not a static one, because different loggers from the same provider may want different splits.

On ordering: the `isXxxEnabled` methods treat a larger `getValue()` as more verbose. A logger configured at TRACE passes every check, and one at ERROR passes only `isErrorEnabled`. So ERROR probably has the smallest value of the five and TRACE the largest. With that ordering, "send this level and everything more severe to err" means the line's value lies between ERROR's value and `errLevel`'s value, both ends included. I bound it below by ERROR on purpose. If `LogLevel` holds anything with an even smaller value, it keeps going to the output stream as it does now. I also add an explicit `level == LogLevel.ERROR` test in front. That way ERROR always reaches the error stream, even if someone passes a threshold whose value sits below ERROR's, and the default case does not depend on the values being distinct.

I could instead add a boolean such as "warnings to err". The code suggests that, because WARN is the obvious case. But that bakes one policy in where a level threshold covers it and also INFO or everything, for a container that only collects stderr. A set of levels would be more general still. But I am not sure `LogLevel` is an enum, so an `EnumSet` is not safe to reach for, and a threshold matches how the enabled checks already reason about levels.

Compatibility matters because the provider builds loggers through the four-argument constructor, with both `clazz.getName()` and a plain name. That constructor stays and delegates to a new five-argument one, passing `LogLevel.ERROR`. So every existing logger keeps sending only ERROR to err. The new constructor maps a null threshold to ERROR rather than failing later inside `getValue()` on the first log call. The provider itself is left alone for now. Offering the option through it would be a separate step, and it probably has its own configuration handling.

The routing moves into a small private helper, `isErrorStreamLevel`, and the ternary in `output` calls it. The line format is unchanged: the brackets, timestamp, the thread name with its id, and the message. The three-argument `output` with a cause still folds the cause into the message and delegates, so it inherits the new routing automatically. I also rewrite the class header comment. As written, it would become false once the split is configurable.

Two examples. For a logger built with the four-argument constructor, `output(LogLevel.WARN, "disk low")` prints to `out` today. Under the new lines it still goes to `out`, since WARN is not ERROR and WARN's value is above ERROR's, which is the threshold. For a logger built with `errLevel` set to WARN, the same call prints to `out` today (that constructor does not exist yet) and to `err` under the new lines. `output(LogLevel.INFO, ...)` on that logger still goes to `out`, because INFO's value is larger than WARN's. With a threshold of TRACE every enabled level lands on `err`.

A test should use two `PrintStream`s over byte buffers. With the four-argument constructor, it should check that only ERROR reaches the error buffer for each of the five levels. With a WARN threshold, ERROR and WARN should reach err while INFO, DEBUG and TRACE go to out. A null threshold should behave like ERROR. With the cause-taking overload at WARN, the folded message should appear on the error stream when the threshold is WARN.

@@ -1,7 +1,8 @@
 /*
- * Writes log lines to one of two print streams, sending only the ERROR level to the error stream
- * and all other levels to the output stream. Each line carries level, timestamp, thread and logger
- * name in bracketed fields.
+ * Writes log lines to one of two print streams. By default only the ERROR level goes to the error
+ * stream and all other levels to the output stream; a wider error-stream threshold can be given so
+ * that, for example, WARN lines go to the error stream as well. Each line carries level, timestamp,
+ * thread and logger name in bracketed fields.
  */
 package cinnamon.shaded.logging;
 
@@ -20,6 +21,11 @@
     private final PrintStream err;
 
     /**
+     * Least severe level that is still written to the error stream.
+     */
+    private final LogLevel errLevel;
+
+    /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
      */
     private static final ThreadLocal<SimpleDateFormat> SIMPLE_DATE_FORMAT = ThreadLocal.withInitial(() -> new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS"));
@@ -32,10 +38,20 @@
 
     public StandardOutLogger(final LogLevel logLevel, final String name, final PrintStream out,
                              final PrintStream err) {
+        this(logLevel, name, out, err, LogLevel.ERROR);
+    }
+
+    /**
+     * @param errLevel the least severe level still written to the error stream; ERROR keeps the
+     *                 default split, WARN also sends warnings there. A null value means ERROR.
+     */
+    public StandardOutLogger(final LogLevel logLevel, final String name, final PrintStream out,
+                             final PrintStream err, final LogLevel errLevel) {
         this.logLevel = logLevel;
         this.name = name;
         this.out = out;
         this.err = err;
+        this.errLevel = errLevel == null ? LogLevel.ERROR : errLevel;
     }
 
     @Override
@@ -73,8 +89,19 @@
         // worker-12.
         final String threadName = thread.getName() + "-" + thread.getId();
 
-        (logLevel == LogLevel.ERROR ? err : out).println(LEFT_BLOCK + logLevel + MIDDLE_BLOCK +
+        (isErrorStreamLevel(logLevel) ? err : out).println(LEFT_BLOCK + logLevel + MIDDLE_BLOCK +
                 SIMPLE_DATE_FORMAT.get().format(date) + MIDDLE_BLOCK + threadName + MIDDLE_BLOCK + name + RIGHT_BLOCK + message);
+    }
+
+    /**
+     * Levels are ordered by value as in the isXxxEnabled checks, with ERROR the most severe. A line
+     * goes to the error stream when it is ERROR, or when its level lies between ERROR and the
+     * configured errLevel, both included.
+     */
+    private boolean isErrorStreamLevel(final LogLevel level) {
+        final int value = level.getValue();
+        return level == LogLevel.ERROR
+                || (value >= LogLevel.ERROR.getValue() && value <= errLevel.getValue());
     }
 
     @Override
